The nutrition tab isn't reset when `init` runs again on the same view. A section hidden for one item stays hidden for the next, even when that item has data. Nutrition rows from the earlier item remain alongside the new ones. Each call should show exactly the current item.

`init` only ever moves the view away from its starting state. A section with a null or empty source list gets `setVisibility(View.GONE)`, but no branch sets a section back to visible. The nutrition loop only calls `mNutritionalInfoView.addView(row)` and never removes anything. A fresh view looks right. But the adapter casts `convertView` to this class and calls `init(mRestaurant, mMenuItem)`, so calling it a second time on the same instance is a realistic path, and the result is then wrong.

Take a first call where the restaurant has no allergy facts and the item has three nutrition facts, then a second call where the restaurant lists Milk and the item has two facts. Today the note text is set to "... Milk." but stays GONE, and the nutrition list shows five rows. After the fix, the note is visible and the list holds only the two current rows.

The fix is to reset state at the top of `init`: make all three sections visible, then let the existing branches hide whatever is empty. Visible is probably the layout's default, since the current code only ever hides these views.

For the rows, clearing the whole `LinearLayout` with `removeAllViews` would be simplest. However, the inflated layout may hold fixed children such as a heading inside `nutritionalView`, and I can't rule that out here. So each inflated row gets its `NutritionFact` set as its tag. The reset removes only children whose tag is a `NutritionFact`, walking backwards so indices stay valid.

This stays local to `init` and needs no new field or constructor change. Rows built by an earlier call are recognised by the same tag. Nothing else changes: the texts, the number format and the row order are the same as today.

A test should call `init` twice on one view. It should check that a previously hidden section becomes visible again when its list is non-empty, and that the child count of the nutrition view matches the latest item's facts. It should also check that a section empty in the second call is still GONE.

@@ -45,6 +45,19 @@
 	
 	public void init(Restaurant restaurant, MenuItem menuItem)
 	{
+		// init may run again on the same view, so show every section again and drop the rows
+		// added by an earlier call before filling them in for this item.
+		mNoteTextView.setVisibility(View.VISIBLE);
+		mAllergyTextView.setVisibility(View.VISIBLE);
+		mNutritionalInfoView.setVisibility(View.VISIBLE);
+		for (int i = mNutritionalInfoView.getChildCount() - 1; i >= 0; i--)
+		{
+			if (mNutritionalInfoView.getChildAt(i).getTag() instanceof NutritionFact)
+			{
+				mNutritionalInfoView.removeViewAt(i);
+			}
+		}
+
 		if (restaurant.getAllergyFacts() == null || restaurant.getAllergyFacts().size() <= 0)
 		{
 			mNoteTextView.setVisibility(View.GONE);
@@ -121,6 +134,8 @@
 				// separator is a dot, so 12.5 becomes "12.50".
 				countTextView.setText(0 == nutrition.getDeciamalAmount() ? "0" : String.format(Locale.US, "%.2f",nutrition.getDeciamalAmount()));
 
+				// The tag marks the row as built here so a later init call can remove it.
+				row.setTag(nutrition);
 				mNutritionalInfoView.addView(row);
 			}
 		}
